The row for a sent, paid appointment deposit shows the appointment's date and time in the appointment's own time zone, but nothing in the text says so. Someone whose device is set to another zone reads the time as their own and can turn up hours early or late. When the appointment's local date and time differ from what the device's zone would show for the same moment, the row should also name the appointment's zone after the time. When both zones show the same date and time, the text should stay exactly as it is today.

The date label is built from two formatters, one for the MEDIUM date and one for the SHORT time. Both are given `appointment.nonNullTimeZoneId()` through `withZone`, and the results are joined with " @ ". Using the appointment's zone is sensible, because the person has to be at a physical place at that local time. The fault is that the choice never reaches the reader. Neither style prints a zone, so the finished text looks the same as a time given in the device's zone.

A concrete case shows the effect. Take a start of 2021-03-05T23:00Z, an appointment zone of America/Los_Angeles and a device in America/New_York with US English. The present code produces "Mar 5, 2021 @ 3:00 PM" after the label, while the same moment on that device's clock is 6:00 PM. With the new code the text becomes "Mar 5, 2021 @ 3:00 PM PST", which can no longer be taken for New York time. If the device is itself in Los Angeles, both the present and the new code give "Mar 5, 2021 @ 3:00 PM".

One alternative is to convert the start to the device's zone. I reject it because it changes the time that every traveller sees, and because the local time at the shop is the one that matters on the day. Another is to print the zone on every row. That would be correct, but most people book where they live, so it would add noise to the common case and alter text that is clear today. Naming the zone only when it makes a difference fixes the ambiguity and leaves the other rows alone.

The next question is how to decide that the zones differ. Comparing zone ids is too strict: America/Vancouver and America/Los_Angeles have different ids but show the same time for the start above. What matters is whether the reader would see a different date or time, so I format the start once in the appointment's zone and once in `ZoneId.systemDefault()`, then compare the two strings. Two zones whose offsets differ at that moment give a different date, hour or minute, and the MEDIUM and SHORT styles together print all three, so the comparison does not miss a real difference.

This also handles daylight saving, because the comparison is made for the moment of the appointment and not for today. An appointment in America/Phoenix at 2021-07-01T19:00Z reads 12:00 PM there and also in Los Angeles, so a Los Angeles device gets no zone name. At 2021-01-15T19:00Z, Phoenix still reads 12:00 PM while Los Angeles reads 11:00 AM, so the row names the Phoenix zone. A comparison of the zones' current offsets would get one of these two wrong, depending on the season in which the row is bound.

For the name itself I use the "z" pattern of `DateTimeFormatter`, again with the appointment's zone. It picks the standard or daylight name for the moment being formatted, and it uses the default locale, as the two localized formatters already do. The platform does not have a short abbreviation for every zone in every locale, so some rows will probably show something like "GMT-8" instead of letters. That still tells the reader what they need.

The code that chooses and combines formatters moves into two private functions. They take a lambda that applies a formatter to the start, so the date, the time, the second zone and the zone name all come from the same `appointment.start()` value. The " @ " separator then exists in one place, which guarantees that the compared strings are built in the same way. The cost is two more localized formatters per bind and a third for the zone name on rows that need one, which is small for a list row.

Nothing changes for callers. `SentAppointmentPaymentAdapterDelegate` still constructs the holder with the view and the listener, and still passes a status log to `setDepositStatus`. The visible difference is limited to the date label of rows whose zone shows another date or time. The device zone is read at bind time, so if someone changes zone while the row is on screen, the label catches up at the next bind. The comments that describe the date text need to mention the zone name as well.

A test should set the default time zone and locale explicitly, because both affect the result. It should pin down that the text has no suffix when the device and appointment zones are the same, and none when they differ in id but show the same time. It should also check that the zone name follows the time when they disagree, with the Phoenix and Los Angeles pair covering summer and winter. A start that falls on different calendar days in the two zones is worth adding, to confirm that the date shown is still the appointment's.

@@ -3,6 +3,8 @@
  * deposit amount, all taken from a PaymentRequestStatusLog. setDepositStatus stores the log in a
  * field and fills the labels. The click listeners set up in init read that field later to report
  * the booking appointment id. Clicks on the whole row and on the pay button report the same id.
+ * The date and time are local to the appointment, and its time zone is named when the device's own
+ * zone would show something else.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -15,6 +17,7 @@
 import com.elsalia.app.util.model.PaymentRequestStatusLog
 import com.elsalia.app.util.model.requestedAmount
 import com.elsalia.app.util.setThrottledOnClickListener
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Binds the log to this row. The device's time zone is read here, so a row bound before the
+     * device changes zone is only brought up to date by the next bind.
+     */
     fun setDepositStatus(paymentRequestStatusLog: PaymentRequestStatusLog) {
         this.paymentRequestStatusLog = paymentRequestStatusLog
         with(binding) {
@@ -59,16 +66,12 @@
                 )
             }"
 
-            // Date (MEDIUM) and time (SHORT) are formatted separately in the same appointment time
-            // zone and joined with " @ ", giving "<label>: <date> @ <time>".
+            // Reads "<label>: <date> @ <time>" in the appointment time zone, followed by the name
+            // of that zone if the device's zone shows another date or time.
             date.text = "${view.context.getString(R.string.elsalia_defaultSection_date)}: ${
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .withZone(appointment.nonNullTimeZoneId())
-                    .format(appointment.start())
-            } @ ${
-                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .withZone(appointment.nonNullTimeZoneId())
-                    .format(appointment.start())
+                describeStart(appointment.nonNullTimeZoneId()) { formatter ->
+                    formatter.format(appointment.start())
+                }
             }"
 
             // Phrase fills the value placeholder of the string with the requested amount,
@@ -79,4 +82,30 @@
                 .toString()
         }
     }
+
+    /**
+     * Describes the start in the appointment's zone. The texts are compared rather than the zone
+     * ids, because different zones can share the same local time at that moment.
+     */
+    private fun describeStart(
+        appointmentZoneId: ZoneId,
+        formatStart: (DateTimeFormatter) -> String
+    ): String {
+        val start = formatDateAndTime(appointmentZoneId, formatStart)
+        if (start == formatDateAndTime(ZoneId.systemDefault(), formatStart)) {
+            return start
+        }
+        val zoneName = formatStart(DateTimeFormatter.ofPattern("z").withZone(appointmentZoneId))
+        return "$start $zoneName"
+    }
+
+    /** Formats date (MEDIUM) and time (SHORT) separately in one zone, joined with " @ ". */
+    private fun formatDateAndTime(
+        zoneId: ZoneId,
+        formatStart: (DateTimeFormatter) -> String
+    ): String {
+        val date = formatStart(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zoneId))
+        val time = formatStart(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zoneId))
+        return "$date @ $time"
+    }
 }
